A frequency can say whether it means several doses a day, but not how many. Code that needs the number for "three times a day" has to keep its own list of constants, which can drift from this one. Each frequency should report its daily count, one to six for the plain times-a-day options and zero for every other, with the existing multiple-daily answer unchanged.

The number of daily doses exists here only in the names of the constants. isMultipleDaily compares this against TWO_TIMES_A_DAY through SIX_TIMES_A_DAY and collapses the match into a boolean, so the one method that knows which options are counted throws the count away. The server code is no substitute, since the header says those codes do not follow declaration order, and ordinal() would tie a dosing number to the layout of the enum. A caller that wants the figure has to write its own mapping.

I want the enum to answer this itself with getTimesPerDay, a switch on this that returns 1 to 6 for the six times-a-day constants and 0 from the default branch. Another constructor argument beside the two flags would also work, but it would add one more overload for a value that only six constants carry. Parsing the number out of name() would make behaviour depend on spelling. The switch keeps the whole mapping readable in one spot and leaves the constant declarations alone.

isMultipleDaily should then be derived from the count as getTimesPerDay() > 1, so that there is one list and not two. Take THREE_TIMES_A_DAY: today isMultipleDaily returns true because the second comparison matches, and nothing gives the 3; afterwards getTimesPerDay returns 3 and isMultipleDaily is still true. ONE_TIME_A_DAY matches none of the five comparisons today and gives false; afterwards its count is 1, which is not greater than 1, so it stays false. The order schedule view model calls isMultipleDaily on the result of fromCode, and it gets the same answer as before for every constant.

The delicate case is what zero means. It has to read as "no plain daily count", not as "never given". Meal-based and shift-based options do imply several doses, but their number depends on the patient's meals or the ward's shifts, and a fixed-hour interval is better described by its hours. Options that name a time of day, such as the morning, arguably mean once a day, yet they are not times-a-day options, so I leave them at zero as well and say so in the Javadoc. I prefer 0 to a nullable Integer because the comparison in isMultipleDaily then needs no special case, and a caller can test for a positive value. A constant added later also lands on zero until someone gives it a count deliberately.

The header comment describes what the enum offers, so it should mention the count and the method that relies on it. A test should pin the six counts one by one, check that AS_NEEDED and ONE_TIME_ONLY give zero, and loop over values() to confirm that isMultipleDaily is true for exactly the two-to-six constants. That loop is what guards the existing behaviour, because the boolean now depends entirely on the numbers in the switch being right.

@@ -2,7 +2,8 @@
  * Lists the order frequencies with their server codes, which do not follow declaration order, plus
  * two flags. reportable says whether the option may be offered, and intervalBased marks the longer
  * fixed-hour intervals. A code-to-constant map built at class load backs fromCode, and
- * filterReportable and isScheduled read the flags.
+ * filterReportable and isScheduled read the flags. getTimesPerDay gives the daily count of the
+ * plain times-a-day options, and isMultipleDaily is derived from it.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -131,6 +132,30 @@
      * shift-based options return false.
      */
     public boolean isMultipleDaily() {
-        return this == TWO_TIMES_A_DAY || this == THREE_TIMES_A_DAY || this == FOUR_TIMES_A_DAY || this == FIVE_TIMES_A_DAY || this == SIX_TIMES_A_DAY;
+        return getTimesPerDay() > 1;
+    }
+
+    /**
+     * One to six for the plain times-a-day constants. Zero means that there is no such count, not
+     * that nothing is given: time-of-day, meal-, shift- and hour-based options all return zero, as
+     * do AS_NEEDED, ONE_TIME_ONLY and the rest.
+     */
+    public int getTimesPerDay() {
+        switch (this) {
+            case ONE_TIME_A_DAY:
+                return 1;
+            case TWO_TIMES_A_DAY:
+                return 2;
+            case THREE_TIMES_A_DAY:
+                return 3;
+            case FOUR_TIMES_A_DAY:
+                return 4;
+            case FIVE_TIMES_A_DAY:
+                return 5;
+            case SIX_TIMES_A_DAY:
+                return 6;
+            default:
+                return 0;
+        }
     }
 }
